Contracts dated up to 2022 are stored in kuna. The report quietly divides their amount, base and VAT by the fixed conversion rate and prints them under the "Iznos u EUR-ima" heading. Nothing on the printed document says this happened or which rate was used. Anyone comparing the PDF with the original contract sees figures that do not match and cannot tell why.

When at least one row was converted, the report should print a short note below the totals that states the fixed rate. Reports for contracts that need no conversion should look exactly as they do now.

Today Report0 reads the first four characters of datugo as the contract year. When that year is 2022 or earlier, it replaces w_iznosk, w_osnov and w_pdv with the value divided by 7.5345 and rounded to two decimals. The rate appears three times as a bare literal. No record is kept that the conversion happened. The totals row is built from the converted values, and then the method closes the result set and returns. The only wording on the page is the "Iznos u EUR-ima" heading, and it reads the same for native euro contracts and converted kuna ones. The reader of the PDF therefore has no way to know that some figures were derived rather than copied from the contract.

I want a single note line after the totals, printed only when at least one row went through the conversion branch. The natural signal is a local boolean in Report0, w_preracunato, set to true inside the godugo <= 2022 block. A per-row marker next to each amount would be more precise. But the 5- and 7-column layouts have no spare column, and a new column would mean changing getTable, PageHead1 and every row. A note below the totals says the same thing with much less disturbance. Putting the note in PageHead is also wrong: the header is repeated on every overflow page, and it is drawn from the brsta 1 row before later rows are known.

The rate itself moves into a public static final double, TECAJ_HRK_EUR, placed next to the other report fields. The conversion and the note then read the same value and cannot drift apart. The numeric result of the division is unchanged, so every printed amount and total stays as it is today.

The note is formatted with a separate DecimalFormat using the pattern "0.0000", declared beside the other row variables. That prints 7.5345 with four decimals. Like fiznos, it takes the separator from the default locale, so the rate looks consistent with the amounts above it. The text is Croatian, like every other label in the report. Its non-ASCII letters are written as \u escapes, the way "dospije\u0107a" already is, so the source encoding does not matter. The cp1250 font from fontpath can draw č. The note only speaks about the kuna-to-euro conversion. The foreign amount w_iznosd is not converted, and the note does not claim it is.

Layout follows the pattern the totals row already uses. I take a fresh table from getTable, put one cell in the small cour8 font that spans all columns (7 when samo_kn is 0, otherwise 5), and check writer.fitsPage. If it does not fit, I start a new page and call PageHead with the saved header values before adding the table. The default cell border is NO_BORDER, so the note appears as plain text under the line that setBorder(1) draws above the totals. A small positive offset separates it from the totals row.

Two examples. First, a contract whose only row has datugo in 2021 and ratak 753.45. Today it prints 100.00 in the amount column and 100.00 in the total, with nothing else. With the change it prints the same figures, followed by "Napomena: iznosi ugovora zaključenih do 2022. godine preračunati su iz kuna u eure po fiksnom tečaju konverzije 7.5345 kn = 1 EUR." (with a comma instead of the point under a Croatian locale). Second, a contract whose rows are all from 2023. The branch is never entered, w_preracunato stays false, and the PDF is identical to the current one.

Edge cases. A contract with a mix of years gets the note exactly once, however many rows were converted. An empty result set produces the same totals-only output as before and no note. If the note is the item that spills onto a new page, the header and column headings repeat above it, exactly as they do for an overflowing totals row. No caller needs to change: main still receives the same args, and the new field is additive.

A test should cover four cases. A pre-2023 row must produce exactly one note with the four-decimal rate. Post-2022 rows must produce no note. The converted amounts must equal the current ones, for example 753.45 giving 100.00. In the 5-column layout the note cell must span 5 columns so that auto-fill adds no stray cell.

@@ -94,6 +94,11 @@
 	 * Offset applied to each data row table in Report0; it starts at 0.
 	 */
 	public int    w_ofset       =0;
+	/**
+	 * Fixed kuna to euro conversion rate applied to contracts up to 2022; it is also printed in
+	 * the note below the totals.
+	 */
+	public static final double TECAJ_HRK_EUR = 7.5345;
 	/**
 	 * Taken from args[11]: 0 adds the currency code and foreign amount columns (7 columns); any
 	 * other value gives the 5-column layout.
@@ -317,6 +322,9 @@
             String w_datugo="";
             String w_datudo="";
             String w_vrugo="";
+            // Set when at least one row was converted from kuna; it triggers the note after the totals.
+            boolean w_preracunato=false;
+            DecimalFormat ftecaj = new DecimalFormat("0.0000");
             
 			
 			while (rs.next()) {
@@ -339,11 +347,12 @@
 					    
 					    // contracts up to 2022 are in kuna and are converted to euro
 					    if (godugo <=2022) {
-					    	// Example: 753.45 / 7.5345 = 100.00 after rounding to 2 decimals;
-					    	// w_iznosd is not converted.
-					    	w_iznosk  = Fun.round(w_iznosk/7.5345,2);
-					    	w_osnov   = Fun.round(w_osnov/7.5345,2);
-					    	w_pdv     = Fun.round(w_pdv/7.5345,2);
+					    	// Example: 753.45 / TECAJ_HRK_EUR (7.5345) = 100.00 after rounding to 2
+					    	// decimals; w_iznosd is not converted.
+					    	w_iznosk  = Fun.round(w_iznosk/TECAJ_HRK_EUR,2);
+					    	w_osnov   = Fun.round(w_osnov/TECAJ_HRK_EUR,2);
+					    	w_pdv     = Fun.round(w_pdv/TECAJ_HRK_EUR,2);
+					    	w_preracunato = true;
 					    	
 					    }
 					    
@@ -512,6 +521,31 @@
 					
 					 datatable.setOffset(0f);  
 					document.add(datatable);				
+			// When any row was converted from kuna, a note below the totals states the fixed rate
+			// so the printed EUR amounts can be traced back to the contract.
+			if (w_preracunato) {
+				 datatable = getTable();
+				 datatable.setOffset(0f);
+
+			    cell = new Cell(new Phrase("Napomena: iznosi ugovora zaklju\u010denih do 2022. godine prera\u010dunati su iz kuna u eure po fiksnom te\u010daju konverzije "
+			    		+ftecaj.format(TECAJ_HRK_EUR)+" kn = 1 EUR.",cour8));
+			    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			    if (samo_kn == 0) {
+				    cell.setColspan(7);
+			    }
+			    else {
+				    cell.setColspan(5);
+			    }
+			    datatable.addCell(cell);
+
+				   if (!writer.fitsPage(datatable)) {
+                         		 document.newPage();
+					        		 PageHead(args,w_datugo,w_datudo,w_vrugo);
+					     }
+
+				 datatable.setOffset(4f);
+				document.add(datatable);
+			}
 			rs.close();
 			return;
 
